Native ads from the Kuaishou SDK often show broken or dead slots when their media is missing or fails. A video that cannot be created or fails while playing leaves an empty frame. Image slots stay blank when an entry in the image list is invalid. Text-only ads get a fixed placeholder that is never registered with the SDK, so they report no impressions and no clicks and cannot be closed.

Each material type should fall back to the best content the ad still has: a still image instead of a dead video, hidden slots instead of blank ones, and a fully bound text layout.

The renderer picks a view builder from `getMaterialType()`. Type 1 gets a video view, type 2 a single image, type 3 three images, and anything else a text view. Every builder except the text one inflates `layoutId`, wraps the views and calls `bindViews`. `bindViews` is where `registerViewForInteraction` happens, and through it `notifyImpression`, `notifyClicked` and the close button's `notifyClose`. The media handling differs by type, and each type has its own way of producing an empty or dead slot.

The text path is the most serious. `createTextView` inflates `ks_native_item_normal`, puts a fixed decoded string into its `tv` view and returns it. It never calls `bindViews`, so the SDK never learns the view exists. Take an ad whose material type is 0: today the user sees a placeholder line, `onAdShow` never fires, no impression is counted, nothing is clickable, and there is no close button wired. For a renderer whose job is to turn an ad into an interactive, counted view, that is a gap. My plan is for text ads to use the same `layoutId` as the other types, bound through `bindViews`, with the media parts hidden. I will keep the old placeholder only for an ad that has neither a description nor an app name, because the full layout would then be empty too.

I will keep the existing `createTextView(ViewGroup)` signature and have it delegate to a new overload that takes the ad explicitly, the same way the other builders take it. The placeholder code moves into a private method unchanged, with its `@SuppressLint` and the `AdCallback2` holder. `createAdView` switches to the overload. For the text layout I wrap with `KsNativeWrapper`, which gives me `adImage` to hide. I also look up `view_group_images` directly and hide it if the layout has one, because the three-image layout shares that id and should not show empty thumbnails for a text ad.

The single-image path has two problems. If the image list is null or empty it returns early and never touches `adImage`, so the slot keeps whatever visibility the layout gives it. If the list exists, it forces `adImage` to VISIBLE before checking that `get(0)` is non-null and valid. For a list of [invalid, valid], the view is visible but blank, and the perfectly good second image is ignored. The new code takes the first valid image in the list and loads it. If nothing loads, `adImage` goes to GONE, so the ad reads as a text card rather than a card with a hole in it.

In the three-image path, `imagesGroup` is shown unconditionally. The loop then skips invalid entries and leaves their slot untouched. For a list [valid, invalid, valid], the left and right images load while the middle slot stays empty. For a list with no valid entries at all, the whole row is visible and empty. The new loop walks the three slots by index, so image i still goes to slot i exactly as before. A slot whose image does not load is set to INVISIBLE rather than GONE, which keeps the row's spacing so the remaining thumbnails do not shift into odd positions. The group itself is shown only when at least one image loaded, and is GONE otherwise. In the [valid, invalid, valid] example the group stays visible with two loaded slots and an invisible middle. With three invalid entries the row disappears.

The video path fails in two ways. `getVideoView` can return null or throw; the throw is already reported through `AnalyticsProvider` and must stay reported. In either case `adFrame` is left as the layout had it. Then `onVideoPlayError` calls `notifyConsumed()` and does nothing else, so the frame keeps a player that shows nothing. I want both cases to fall back to a still image taken from the ad's image list. The play-error callback still calls `notifyConsumed()` first, so the consumption signal the rest of the ad flow relies on does not change. The fallback is purely visual.

I considered asking the SDK for a dedicated cover image. I am staying with `getImageList()` because the file already calls it this way for the other types. If a video ad has no valid entries there, the fallback does nothing and the frame stays as it is today. That is no worse than now, and it avoids inventing a placeholder graphic.

The fallback builds a plain `ImageView` with the frame's context and centre-crop scaling. It adds the view with match-parent `FrameLayout.LayoutParams` only after the image load has actually been started, and clears the frame first. That way the broken player view is replaced rather than stacked under the image. In the play-error callback I do the swap through `adFrame.post`. The callback thread is not guaranteed by anything here, and posting keeps view changes on the main thread either way. I check `adFrame` for null before posting. The synchronous path keeps the old direct use of `adFrame`, which only runs after a video view was returned.

All of these paths need the same loading rules that are currently duplicated inline: skip null or invalid images, do nothing when the activity is finishing, load through `Glide.with(activity)`, and make the target visible once a load is started. I will pull that into one private helper that returns whether it started a load, so callers can decide what to hide. A second helper returns the first valid image of the list. The helper also tolerates a null target, because the three-image slots and `adImage` come from `findViewById` across several layouts. Apart from that I leave the existing dereferences in `bindViews` and the wrappers as they are, since that is a separate concern.

Some things stay as they are. The layout choice by ad type id, the clickable views, the download state listener, the page-view text and the close handling in `bindViews` all stay. The video play config and the analytics report on exceptions also stay. The call `new KsNativeAdRenderer(config.getAdPositionTag(), bean, ad)` in the loader is unaffected, because the constructor does not change. `attachTo` still receives a view from `createAdView`, and that view still has no parent.

The one visible behaviour change for callers is the text ad. It now produces impression, click and close notifications through the same `notify*` hooks as the other types, where before it produced none. That is the point of the change, and the task states it. For video ads, `notifyConsumed` timing is unchanged. For image ads, the only difference is which views are visible, plus the use of a later valid image when the first is invalid.

Edge cases I am watching: a finishing activity makes the loader return false everywhere, so nothing new is loaded or attached. An image list shorter than three is handled by the index check in the slot loop. A text ad with a description but no app name is still bound, because only the all-empty case falls back to the placeholder. A play error that arrives after the activity finished posts a runnable that loads nothing.

A test should pin down the following. Material type 0 with a description produces a view on which `registerViewForInteraction` was called and `adImage` is GONE. A three-image ad with entries [valid, invalid, valid] leaves the middle slot INVISIBLE and the group VISIBLE, and one with no valid entries hides the group. A single-image ad with [invalid, valid] loads the second URL. A video ad whose `getVideoView` returns null ends with an `ImageView` as the frame's only child. A play error still calls `notifyConsumed` exactly once and then swaps in the still image.

@@ -162,25 +162,20 @@
         final KsSplashWrapper wrapper = new KsSplashWrapper(adSplashView);
         // render
         bindViews((ViewGroup) adSplashView, wrapper, nativeAd);
-        wrapper.imagesGroup.setVisibility(View.VISIBLE);
-
+        // image i goes to slot i; a slot without a usable image keeps its space but shows nothing
+        ImageView[] slots = {wrapper.imageLeft, wrapper.imageMid, wrapper.imageRight};
         List<KsImage> images = nativeAd.getImageList();
-        if (images != null && !images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                KsImage image = nativeAd.getImageList().get(i);
-                if (image == null || !image.isValid() || activity.isFinishing()) {
-                    continue;
-                }
-                if (i == 0) {
-
-                    Glide.with(activity).load(image.getImageUrl()).into(wrapper.imageLeft);
-                } else if (i == 1) {
-                    Glide.with(activity).load(image.getImageUrl()).into(wrapper.imageMid);
-                } else if (i == 2) {
-                    Glide.with(activity).load(image.getImageUrl()).into(wrapper.imageRight);
-                }
-            }
-        }
+        int loaded = 0;
+        for (int i = 0; i < slots.length; i++) {
+            KsImage image = images != null && i < images.size() ? images.get(i) : null;
+            if (loadImage(slots[i], image)) {
+                loaded++;
+            } else if (slots[i] != null) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // no usable image at all: drop the row instead of showing three empty slots
+        wrapper.imagesGroup.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
         return adSplashView;
     }
 
@@ -192,21 +187,41 @@
         // render
         bindViews((ViewGroup) adSplashView, wrapper, nativeAd);
 
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-            return adSplashView;
-        }
-        KsImage image = nativeAd.getImageList().get(0);
-
-        wrapper.adImage.setVisibility(View.VISIBLE);
-        if (image != null && image.isValid() && !activity.isFinishing()) {
-
-            Glide.with(activity).load(image.getImageUrl()).into(wrapper.adImage);
+        // use the first valid image; without one the ad is shown as a text card
+        KsImage image = firstValidImage(nativeAd);
+        if (!loadImage(wrapper.adImage, image) && wrapper.adImage != null) {
+            wrapper.adImage.setVisibility(View.GONE);
         }
         return adSplashView;
     }
 
+    protected View createTextView(ViewGroup container) {
+        return createTextView(container, nativeAd);
+    }
+
+    protected View createTextView(ViewGroup container, KsNativeAd nativeAd) {
+        // nothing to render at all: keep the plain placeholder
+        if (TextUtils.isEmpty(nativeAd.getAdDescription()) && TextUtils.isEmpty(nativeAd.getAppName())) {
+            return createPlaceholderView(container);
+        }
+        View adTextView = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        final KsNativeWrapper wrapper = new KsNativeWrapper(adTextView);
+        // render and register, so text ads report impressions, clicks and close like the others
+        bindViews((ViewGroup) adTextView, wrapper, nativeAd);
+
+        // a text ad has no media
+        if (wrapper.adImage != null) {
+            wrapper.adImage.setVisibility(View.GONE);
+        }
+        View imagesGroup = adTextView.findViewById(R.id.view_group_images);
+        if (imagesGroup != null) {
+            imagesGroup.setVisibility(View.GONE);
+        }
+        return adTextView;
+    }
+
     @SuppressLint("DefaultLocale")
-    protected View createTextView(ViewGroup container) {
+    private View createPlaceholderView(ViewGroup container) {
         View adSplashView = LayoutInflater.from(activity).inflate(R.layout.ks_native_item_normal, container, false);
         AdCallback2 adCallback2 = new AdCallback2(adSplashView);
         adCallback2.text.setText(StringDecoder.decode(""));
@@ -227,6 +242,15 @@
             @Override
             public void onVideoPlayError(int playError, int playDuration) {
                 notifyConsumed();
+                // replace the dead player with a still image of the ad
+                if (wrapper.adFrame != null) {
+                    wrapper.adFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideoFallback(wrapper.adFrame, nativeAd);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -238,16 +262,67 @@
             .videoSoundEnable(false)
             .dataFlowAutoStart(true)
             .build();
+        boolean videoAttached = false;
         try {
             View videoView = nativeAd.getVideoView(activity.getApplicationContext(), adVideoPlayConfig);
             if (videoView != null && videoView.getParent() == null) {
                 wrapper.adFrame.removeAllViews();
                 wrapper.adFrame.addView(videoView);
+                videoAttached = true;
             }
         } catch (Exception e) {
             AnalyticsProvider.getAnalytics().onThrowable(e);
         }
+        // no playable video: show a still image instead of an empty frame
+        if (!videoAttached) {
+            showVideoFallback(wrapper.adFrame, nativeAd);
+        }
         return adSplashView;
+    }
+
+    @Nullable
+    private KsImage firstValidImage(KsNativeAd nativeAd) {
+        List<KsImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // starts loading the image into the target and shows it; false if nothing was loaded
+    private boolean loadImage(@Nullable ImageView target, @Nullable KsImage image) {
+        if (target == null || image == null || !image.isValid()) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Glide.with(activity).load(image.getImageUrl()).into(target);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showVideoFallback(@Nullable FrameLayout frame, KsNativeAd nativeAd) {
+        if (frame == null) {
+            return;
+        }
+        KsImage cover = firstValidImage(nativeAd);
+        if (cover == null) {
+            return;
+        }
+        ImageView coverView = new ImageView(frame.getContext());
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!loadImage(coverView, cover)) {
+            return;
+        }
+        frame.removeAllViews();
+        frame.addView(coverView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     View createAdView(KsNativeAd nativeAd) {
@@ -266,7 +341,7 @@
                 adView = createThreeImageView(container, nativeAd);
                 break;
             default:
-                adView = createTextView(container);
+                adView = createTextView(container, nativeAd);
                 break;
         }
 
